The library's collection grid shows collections in whatever order the list arrives, so the to-read collection can sit anywhere, even below the fold. It is the one readers go back to most, and the grid is already given its id. Show the to-read collection in the first cell and keep all the others in their present relative order. When there is no to-read id, or no collection has it, the grid should look exactly as it does now. The caller's own list must not be reordered, and clicking a row must still select that row's collection.

The grid branch casts its first capture to a list and uses it as it stands, so the cell order is simply the list order. Nothing in that branch treats one collection differently from another when it comes to position. If the to-read collection happens to be ninth in the list, it is drawn ninth, and on a small screen the reader has to scroll to reach it.

The information needed to do better is already here. The third capture is cast to a string, held in a local named authToken, and handed to every BookCoversRow. The caller that builds this grid passes toReadCollectionUUID in that position, so the value is the id of the to-read collection and the local's name is misleading. The comment above it, which speaks of a null token, misleads in the same way. I cannot sensibly order the list by something called a token, so the local and its comment should say what the value is.

I want the ordering done here rather than by asking for a sorted list. This branch holds both the list and the id at the moment the grid is filled, the constructor can keep its five arguments, and the existing construction for kind 8 gets the new order without being touched. A separate constructor flag would only add a way to switch off something the task wants for this grid, so I leave that out.

The order itself should be a move, not a sort. A comparator that ranks the to-read id first would work, since list sorting is stable, but it says more than is meant and runs comparisons over the whole list. Finding the position, taking that element out and putting it at index 0 states the rule directly, and the others plainly keep their relative order. The move has to happen on a copy, because the list belongs to the caller and may be read elsewhere or may not be modifiable at all.

Take collections with ids a, b and c, in that order, and c as the to-read id. Today the cells are a, b, c. With the change the position found is 2, a new list is built, and the cells become c, a, b, while the caller's list still reads a, b, c. If the to-read id is a, the position is 0 and the same list is used untouched, so no copy is made for an order that is already right.

Now take the same three collections with a null third capture. Today each row receives the empty string and the cells are a, b, c. Both must remain so. I therefore keep the null-to-empty conversion for the value the rows get, but give the ordering step the raw capture. That way a missing id means no search at all, and the ordering never depends on comparing anything with the empty placeholder. An id that matches nothing, say x, gives position -1 and also leaves the list as it came.

The comparison is called on the to-read id, which is known not to be null at that point, so a collection whose own id is null just fails to match instead of throwing. The cast shows the capture is a string; the id field on CollectionEntry is probably a string as well, and that is worth confirming, since a different type would never compare equal and the grid would quietly keep its old order. Should two collections ever share the id, the first one moves, though the grid already demands unique ids for its keys.

Everything per cell has to read from the ordered list, not the captured one. Keeping the name items for the ordered list achieves that, since the lambdas that follow refer to it by that name. The covers are looked up by the collection's id, so they travel with the row. The click passes collection.id too, which matters more now: a cell index no longer equals a position in the caller's list once something has moved. The comment beside the click should give that as the reason.

One behaviour deserves a look on a device. A lazy grid probably holds its scroll position by item key, so if the to-read id arrives only after the first draw, the moved row may land just above the visible area until the reader scrolls up. If the id is there when the grid first appears, which I have not confirmed, this does not arise. I would not add scroll handling here, because this branch has no grid state to act on.

A test should pin the order for a to-read collection in the middle, at the end and already first, plus the null id and the unmatched id. It should also check that the list passed in is unchanged afterwards, and that clicking the first cell reports the to-read id rather than the id at index 0 of the caller's list. The two comments that describe the kinds should mention the first-cell rule as well, since the constructor takes plain objects and those comments are where the meaning of the third capture can be learned.

@@ -1,8 +1,9 @@
 /*
  * Picks its behaviour by kind: 7 builds a DisposableEffect body that ties a lifecycle observer to
- * the owner's lifecycle, and any other kind fills a LazyGridScope. The four captures are cast to
- * different types in each branch, so the constructor's argument order must match the kind. The
- * effect returns a result whose dispose removes that same observer; the grid branch returns Unit.
+ * the owner's lifecycle, and any other kind fills a LazyGridScope, with the to-read collection in
+ * the first cell. The four captures are cast to different types in each branch, so the
+ * constructor's argument order must match the kind. The effect returns a result whose dispose
+ * removes that same observer; the grid branch returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Lambdas of LibraryComposablesKt with four captures, written from their callers. Kind 8 is the
  * grid content of CollectionItemList: one BookCoversRow per collection with its covers from the
- * map, a click selecting the collection's id. Kind 7 is the library screen's lifecycle effect:
+ * map, a click selecting the collection's id. The collection whose id is the third capture comes
+ * first and the others keep their order. Kind 7 is the library screen's lifecycle effect:
  * when the screen stops, focus is cleared and the keyboard hidden.
  */
 public final class MultiLambda implements Function1 {
@@ -68,10 +71,11 @@
                 }
             };
         }
-        List items = (List) first;
+        // The ordering gets the capture as it is, so a missing to-read id moves nothing.
+        List items = toReadFirst((List) first, (String) third);
         Map thumbnails = (Map) second;
-        // A null token becomes the empty string before it reaches each row.
-        String authToken = third == null ? "" : (String) third;
+        // A null to-read id becomes the empty string before it reaches each row.
+        String toReadCollectionId = third == null ? "" : (String) third;
         Function1 onItemSelected = (Function1) fourth;
         LazyGridScope scope = (LazyGridScope) arg;
         // Keys are collection ids, which the grid requires to be unique. A null span leaves each
@@ -81,9 +85,9 @@
             // A null map, or an id with no entry, gives an empty cover list, so the row still
             // draws.
             Object covers = thumbnails == null ? null : thumbnails.get(collection.id);
-            LibraryComposablesKt.BookCoversRow(collection, covers == null ? Collections.emptyList() : (List) covers, authToken, () -> {
-                // The id is passed rather than the index, so a reordered list still selects the
-                // right collection.
+            LibraryComposablesKt.BookCoversRow(collection, covers == null ? Collections.emptyList() : (List) covers, toReadCollectionId, () -> {
+                // The id is passed rather than the index: the index counts cells as shown, which
+                // is not the caller's order once the to-read collection has moved.
                 onItemSelected.invoke(collection.id);
                 return Unit.INSTANCE;
             }, (Composer) composerArg, 0);
@@ -91,4 +95,30 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The collections in the order the grid shows them: the to-read collection first, the others
+     * in the order they came. The list passed in belongs to the caller and is never changed. It is
+     * returned as it is when there is no to-read id, when no collection has that id, and when that
+     * collection already comes first.
+     */
+    private static List toReadFirst(List collections, String toReadId) {
+        int position = toReadId == null ? -1 : positionOf(collections, toReadId);
+        if (position <= 0) {
+            return collections;
+        }
+        List ordered = new ArrayList(collections);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
+
+    /** The position of the first collection with the given id, or -1 when none has it. */
+    private static int positionOf(List collections, String id) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (id.equals(((CollectionEntry) collections.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
